Tapping the confirm label on the order details screen consumes the order at once. There is no prompt, so one stray tap on a paid order marks it consumed, and that cannot be undone. A quick second tap while the request is still running can also send the confirmation twice. Before anything is sent, the screen should ask the user to confirm and show the order number, meal name and amount being consumed. Cancelling should leave the order untouched. Once the user agrees, the label should not accept another tap until that request fails.

Today `click()` is bound to `tv_qrxf` and goes straight to the network. It calls `showLoadingDialog()` and then `sureOrder(uuid)` on the HTTP API. On success it toasts 消费成功 and finishes the screen. On failure it toasts the error and closes the spinner. No step between the tap and the request lets the user back out. The label is a plain `TextView` and sits close to the other order text, so an accidental touch is easy. Consumption is the one irreversible thing this screen does, so it deserves a deliberate second step.

The other gap is repeated taps. Nothing in `click()` stops a second tap while the first request is in flight. The loading dialog may cover the screen, but it is the cancellable variant, so it can be dismissed and the label tapped again. Each tap builds its own subscription and sends `sureOrder(uuid)` once more. The server may or may not reject the duplicate. Either way, the client should not be firing it.

The prompt needs to show what is about to be consumed, and the activity does not keep that data. `onSuccess` in `loadData()` reads `orderBaseResult.getData()` field by field into the text views and then drops the `Order`. I want to keep that object in a field, `order`, assigned at the top of `onSuccess`. It stays null until a load succeeds. A later successful `loadData()` replaces it with the new data, just as it replaces the text view contents.

For the prompt I use `android.app.AlertDialog.Builder`. It is part of the platform this activity already builds on, so it needs only one new import. `LocalModel.showDialog` is the dialog helper already in use here, but the only form I know takes a message and a single listener, and the error path uses it to finish the screen. I need separate cancel and confirm buttons, and I do not want to guess at other overloads of a helper defined elsewhere. The platform builder gives exactly that with a title, a message, a negative button with a null listener (which just dismisses), and a positive button.

The message repeats the order number and amount with the same prefixes the text views use, 单号： and 金额：￥, plus the meal name with a 套餐： prefix, one per line. I build it in a small method, `buildConfirmMessage()`, that reads the stored `order`. That keeps the dialog code readable and gives a test one place to check the wording. Take an order with store number 20170001, combo name 双人餐 and money 25. Today a tap sends `sureOrder` straight away. With the change, a tap opens a dialog titled 确认消费 whose message reads 单号：20170001, then 套餐：双人餐, then 金额：￥25. Nothing is sent until 确定 is pressed, and 取消 just closes the dialog with the screen unchanged.

The network part of `click()` moves as it is into a new method, `confirmConsume()`, which the positive button calls. Its success, error and completion handling stays as it was: the toast texts, the `finish()` on success, and `closeLoadingDialog()` in both `onError` and `onCompleted`. The existing comment about confirming the same order with the uuid resolved in `onCreate` stays with the request, because it is still true there.

To stop double sending, `confirmConsume()` disables `tvQrxf` before it shows the loading dialog. A disabled view does not deliver click events, so the ButterKnife-bound `click()` cannot run again while the request is pending. On success the screen finishes, so there is nothing to restore. On error the screen stays open and the user is expected to try again, so `onError` re-enables the label before it toasts the error. The comment there currently says the label can be tapped again. It is still true but now depends on that explicit call, so I reword it to say so.

I considered a boolean flag in the activity instead of `setEnabled`. A flag would work, but it would have to be checked in `click()` and reset on both paths. Disabling the view also gives the user a visual cue where the theme styles disabled text. It also covers the dialog itself: while a request is running, no new prompt can be opened.

There is one edge case in `click()`: a tap before any load has succeeded. The label's starting visibility comes from the layout, and `onSuccess` only decides it afterwards, so the label could be showing while `order` is still null. A failed load finishes the screen through the dialog listener, so the window is short, but it exists. In that case there is nothing to show and nothing sensible to confirm, so `click()` returns without doing anything. This is not a general null guard. The prompt simply cannot be built without loaded data, and the confirmation should only ever follow a screen the user has actually seen.

I do not re-check `payType` inside `click()`. `onSuccess` already hides the label for anything but payType 1, and a hidden `View.GONE` view receives no taps. Re-checking would duplicate the rule and risk the two drifting apart. The stored `order` and the label's visibility are set in the same callback, so they always describe the same load.

The file header comment describes the confirm label as sending sureOrder for the same uuid and closing the screen on success. That becomes incomplete, so I extend it. It should say the label first asks for confirmation with the order number, meal name and amount, sends only after the user agrees, and stays disabled while the request runs.

Callers are not affected. `InputOrderIdActivity` still starts the screen with an intent carrying the uuid, and nothing about how `uuid` is resolved changes. The existing test opens the activity with uuid 1000001 and expects `tv_qrxf` to be `View.GONE`. That comes from `onSuccess`, which still sets visibility exactly as before, so the test still holds. The server protocol is untouched: `OrderDetail` and `sureOrder` are called with the same argument, and now `sureOrder` is only called after explicit agreement.

Tests should pin down that a tap with a loaded payType 1 order shows a dialog and sends nothing. Pressing the negative button should leave the label enabled and the screen open. Pressing the positive button should send one confirmation and disable the label. A failed confirmation should re-enable it. `buildConfirmMessage()` should produce the three lines with the 单号：, 套餐： and 金额：￥ prefixes for a known order. A tap before a load has completed should show no dialog.

@@ -3,10 +3,14 @@
  * from the launching intent's extra. It is replaced by a non-empty uuid query parameter when the
  * screen is opened through a data URI. loadData fetches the order by uuid and fills the text
  * views, and a failed load shows a dialog whose listener finishes the screen. The confirm label,
- * shown only for payType 1, sends sureOrder for the same uuid and closes the screen on success.
+ * shown only for payType 1, first asks the user to confirm in a dialog that repeats the order
+ * number, meal name and amount. Only after the user agrees does it send sureOrder for the same
+ * uuid, and it closes the screen on success. While that request runs the label is disabled, so
+ * the confirmation cannot be sent twice; a failure enables it again.
  */
 package com.bralanor.sh.MVP.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
      * Order key shared by loadData and click; set once in onCreate before the first load.
      */
     String uuid;
+    /**
+     * Order shown by the last successful load; null until then. The consumption prompt repeats
+     * its number, meal name and amount so the user can check them before confirming.
+     */
+    Order order;
     @Bind(R.id.tv_mallorder_name)
     TextView tvMallorderName;
     @Bind(R.id.tv_mallorder_state)
@@ -93,6 +102,8 @@
                 .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<Order>>() {
                     @Override
                     public void onSuccess(BaseResult<Order> orderBaseResult) {
+                        // Kept for the consumption prompt, which must describe what is shown.
+                        order = orderBaseResult.getData();
                         // All fields come from the single Order in the result.
                         tvMallorderName.setText(orderBaseResult.getData().getNickName());
                         tvMallorderState.setText(orderBaseResult.getData().getType());
@@ -135,7 +146,42 @@
 
     @OnClick(R.id.tv_qrxf)
     void click(){
+        // Nothing has been loaded yet, so there is nothing to show in the prompt or to confirm.
+        if (order == null) {
+            return;
+        }
+        // Consumption cannot be undone, so the user first sees what is about to be confirmed.
+        // Cancelling only closes the dialog and sends nothing.
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("确认消费")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmConsume();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summary shown in the consumption prompt, one line each for the order number, meal name and
+     * amount, using the same prefixes as the text views.
+     */
+    String buildConfirmMessage() {
+        return "单号：" + order.getStoreNo()
+                + "\n套餐：" + order.getComboName()
+                + "\n金额：￥" + order.getMoney();
+    }
+
+    /**
+     * Sends the consumption confirmation once the user has agreed in the prompt.
+     */
+    void confirmConsume() {
         // Confirms the same order that loadData fetched, using the uuid resolved in onCreate.
+        // The label stays disabled until the request fails, so a second tap cannot send it again.
+        tvQrxf.setEnabled(false);
         showLoadingDialog();
         HttpMethods.getInstance()
                 .getHttpApi()
@@ -153,8 +199,9 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // On failure the screen stays open, so the confirm label can be tapped
-                        // again.
+                        // On failure the screen stays open and the confirm label is enabled
+                        // again, so the user can retry through the prompt.
+                        tvQrxf.setEnabled(true);
                         showToast(error);
                         closeLoadingDialog();
                     }
